When the server sends an explicit JSON null for a text field of a city CMS entry (the CMS ID, location, content or update time), the entry currently stores the literal four-letter text "null". That text then turns up wherever the content or location is shown, for example in the guidance info string. For the update time it replaces the usual default time. Null text fields should be treated as "no value" and fall back to the same defaults the class already declares. A key that is missing altogether, and the numeric fields, should keep failing as they do today.

The JSON constructor reads its four text fields with json.getString. On Android's org.json, getString does not reject a JSON null value. It turns JSONObject.NULL into its string form, and that string form is "null". So a payload like {"DC_CMSID":"7","DC_Location":null,"DC_Content":null,"DC_UpdateTime":null,...} builds an entry whose location and content are both the text "null". Its update time is also "null" instead of CMS.DEFAULT_TIME. Nothing in the class marks these values as bogus, and getContent and getLocation hand them straight out.

This shows up in the callers. The guidance info code builds ",Cms:" + mCityCms.getContent(), so a null content from the server becomes ",Cms:null" in that text. The update time matters too. The field initialiser uses CMS.DEFAULT_TIME, which tells me the program has a notion of "no time known". A "null" string is not that value, and anything comparing or parsing update times will probably treat it as a real, malformed time.

The field initialisers already say what "no value" should look like: empty strings for the ID, location and content, and CMS.DEFAULT_TIME for the update time. The constructor comment notes that every constructor overwrites these initialisers, so the JSON path never falls back to them today. The cleanest fix is to let an explicit JSON null land on exactly those defaults. That way a null-valued entry looks like an entry that was never given text, rather than one given the word "null".

I want to keep the failure behaviour for absent keys. The constructor comment documents that any missing or wrongly typed field throws JSONException and ends CMS.updating for the whole response. That is a deliberate contract with the caller, which constructs entries in a loop inside that update. Changing missing keys to defaults would silently accept truncated or renamed payloads, and that is a different decision from how to read a null. A null value is a present key with an explicit "nothing"; an absent key means the response is not shaped as expected.

So I need a small private static reader for text fields. It takes the object, the key and a fallback. It first calls json.get(key), which throws JSONException with "No value for ..." when the key is absent, exactly as getString does today. If the returned value is JSONObject.NULL, it returns the fallback. Otherwise it returns json.getString(key), so every non-null value, including numbers sent where text is expected, converts exactly as it does now. The four getString calls in the constructor switch to this reader, with "" for the first three and CMS.DEFAULT_TIME for the update time.

I considered json.optString(key, fallback) instead. It does not fit: optString also returns the fallback for a missing key, which drops the documented exception. On Android it also returns "null" for a NULL value in some versions, so it would not even fix the bug reliably. I also considered json.isNull(key) as the test, but isNull is true both for a missing key and for NULL, so it cannot tell the two cases apart without a separate has check. One json.get followed by a reference comparison against JSONObject.NULL separates them in a single place.

I am leaving the numeric fields alone on purpose. getInt and getLong already throw on a JSON null rather than producing a wrong number, so they have no "null" text problem. Defaulting DC_RoadID to 0 in particular would be harmful, because CMS.updating keys entries by getRoadId. Every null-road entry would collide on key 0 and overwrite each other. For the numeric fields, a null is better surfaced as the existing exception.

Some comments have to change so they stay true. The class header should say that null text fields come out as empty text or the default time. The constructor comment currently says every constructor overwrites the field initialisers; for the JSON constructor, null text fields now end up with values equal to those initialisers. It also needs to say that a missing key, or a numeric field that is null or wrongly typed, still throws. The mDC_UpdateTime declaration gets a short note that its initial value doubles as the fallback. getContent and getLocation get a line saying that, when built from JSON, they never return the text "null" for a null value.

I am passing the fallbacks as explicit literals rather than reading the fields inside the constructor. The fields do hold their initial values at that point, because initialisers run before the constructor body. But relying on that ordering is subtle and easy to break if someone reorders assignments. Naming "" and CMS.DEFAULT_TIME directly keeps the defaults and the fallbacks visibly the same.

The Parcel path needs no change. writeToParcel and the Parcel constructor move whatever strings the object holds, in matching order. An entry built from null JSON now carries "" or the default time through a round trip instead of "null". The parcelled layout stays exactly the same: four strings, an int, two longs and an int. Anything that relies on that stays valid. The field-wise constructor also keeps passing its arguments through unchanged, since it does not involve JSON.

Two examples show the difference. With DC_Content: null and DC_UpdateTime: null and everything else well formed, the present code gives getContent() equal to "null" and an update time of "null". The new code gives getContent() equal to "" and an update time equal to CMS.DEFAULT_TIME. With the DC_Location key missing entirely, both the present and the new code throw JSONException from the JSON constructor. With DC_Location: "Main St" the result is "Main St" either way, because the reader still goes through getString for non-null values.

One edge case is a string value that literally reads "null", with quotes in the JSON. That is a real string, not JSONObject.NULL, so it stays as "null". I am not going to guess that servers mean null by it, because that could mangle legitimate content. Another case is DC_CMSID sent as a number: json.get returns a Number, which is not NULL, so getString converts it just as it does now.

A test should build a JSONObject with each text key set to JSONObject.NULL and check the four defaults. It should build one with the keys missing and expect JSONException. It should build one with a numeric text value like DC_CMSID 42 and expect "42". It should also set DC_RoadID to JSONObject.NULL and confirm the exception still comes from getInt. Finally, a Parcel round trip of the null-built entry should return "" and CMS.DEFAULT_TIME unchanged.

@@ -2,6 +2,9 @@
  * Represents one city CMS entry: ID, location, content, update time, city, raw x/y position and
  * road ID. It is built from a JSON object in a CMS response or rebuilt from a Parcel, and
  * CMS.updating keys these entries by getRoadId.
+ *
+ * A text field that the response sends as JSON null is read as "no value": empty text for the
+ * ID, location and content, and CMS.DEFAULT_TIME for the update time, never the word "null".
  */
 package com.tortafen.model.tmc;
 
@@ -17,23 +20,25 @@
 	String mDC_CMSID = "";
 	String mLocation = "";
 	String mContent = "";
+	// Also the value taken when DC_UpdateTime arrives as JSON null.
 	String mDC_UpdateTime = CMS.DEFAULT_TIME;
 	int m_CityID = 0;
 	long mDC_px = 0, mDC_py = 0;
 	int mDC_RoadID = 0;
 
 	/**
-	 * Every key is read with a throwing getter, so a missing or wrongly typed field raises
-	 * JSONException, which ends CMS.updating for the whole response. Every constructor overwrites
-	 * the field initialisers.
+	 * Every key is read with a throwing getter, so a missing key, or a numeric field that is null
+	 * or wrongly typed, raises JSONException, which ends CMS.updating for the whole response.
+	 * Text fields that hold JSON null take the same values as the field initialisers; every other
+	 * value read here overwrites them, as the other constructors do.
 	 */
 	public DT_CityCMS(JSONObject json) throws JSONException
 	{
 
-		mDC_CMSID = json.getString("DC_CMSID");
-		mLocation = json.getString("DC_Location");
-		mContent = json.getString("DC_Content");
-		mDC_UpdateTime = json.getString("DC_UpdateTime");
+		mDC_CMSID = getText(json, "DC_CMSID", "");
+		mLocation = getText(json, "DC_Location", "");
+		mContent = getText(json, "DC_Content", "");
+		mDC_UpdateTime = getText(json, "DC_UpdateTime", CMS.DEFAULT_TIME);
 		m_CityID = json.getInt("DC_CityID");
 		mDC_px = json.getLong("DC_px");
 		mDC_py = json.getLong("DC_py");
@@ -48,11 +53,17 @@
 		return m_CityID;
 	}
 
+	/**
+	 * When built from JSON, a null DC_Content gives an empty string rather than the text "null".
+	 */
 	public String getContent()
 	{
 		return this.mContent;
 	}
 
+	/**
+	 * When built from JSON, a null DC_Location gives an empty string rather than the text "null".
+	 */
 	public String getLocation()
 	{
 		return this.mLocation;
@@ -142,4 +153,20 @@
 		mDC_py = source.readLong();
 		mDC_RoadID = source.readInt();
 	}
+
+	/**
+	 * Reads a text field as json.getString does, except that an explicit JSON null yields the
+	 * given fallback instead of the text "null". A key that is absent still raises JSONException,
+	 * so a response with missing fields keeps failing as before.
+	 */
+	private static String getText(JSONObject json, String key, String fallback)
+			throws JSONException
+	{
+		Object value = json.get(key);
+		if (value == JSONObject.NULL)
+		{
+			return fallback;
+		}
+		return json.getString(key);
+	}
 }
